The friend list only reacts to a plain tap, which it reports to the screen as the row's position. A long press does nothing special: holding a row and letting go behaves like a short tap. Screens that want a second action on a friend, such as a menu to remove or pin them, have no way to learn that a row was held. The list should be able to report a long press on a row by its position, separately from taps. Screens that only care about taps must keep working exactly as they do now.

The adapter binds each `FriendBean` into a row and wires the row for taps. In `onBindViewHolder` it stores the position in the row's tag and sets the adapter itself as the row's click listener. `onClick` checks that the view is `R.id.my_friend`, reads the tag back as an int and calls `listener.onItemClick(position)`. That is the only signal the adapter sends out. The row has no long-click listener, so it is not long-clickable, and a long hold ends as an ordinary click when the finger lifts.

What is missing is a second gesture. A friend list is the obvious place for a context action on one friend, and the natural gesture for that on Android is a long press. Right now a screen would have to reach into the view holders itself to get one, and it has no access to them.

I could add `onItemLongClick` to `MyFriendListener`. It is a public nested interface, though, and the screens that implement it probably do so with anonymous classes or lambdas. A new abstract method would break every one of them, and a default method may not be available on this toolchain. So the long press gets its own small interface, `MyFriendLongClickListener`, and its own setter, `setLongClickListener`. `MyFriendListener` and `setListener` stay untouched, and existing callers compile and behave as before.

The wiring follows the pattern already in the file. The class implements `View.OnLongClickListener` next to `View.OnClickListener`. `onBindViewHolder` registers the adapter as the row's long-click listener right after the click listener, and `onLongClick` reads the same position tag. Reusing the tag keeps one source of truth for which row a view belongs to. It also means the existing comment about the tag has to mention `onLongClick` as well, or it describes only half its use. The header comment says the listener must be set before any tap, so it also needs a line saying the long-press listener is optional.

The long-click listener has to stay optional, and that changes how `onLongClick` answers. If no `longClickListener` is set, or the view is not `R.id.my_friend`, it returns false. The press is then not consumed, so releasing the finger should still end in a normal click, as it does today. When a listener is set, it calls `onItemLongClick(position)` and returns true. That consumes the gesture, so the following release does not also fire `onItemClick`. The tap listener stays mandatory, as the header already says. I am not adding a null check to `onClick`, because that is outside this feature.

Here is one example. Take a list of five friends and a user who holds row 3 and then lets go. With the present lines the row has no long-click handling, so the release goes to `onClick` and the screen gets `onItemClick(3)`. With the new lines and a long-click listener set, `onLongClick` fires while the finger is still down and the screen gets `onItemLongClick(3)`. It returns true, so no `onItemClick(3)` follows. With the new lines and no long-click listener, `onLongClick` returns false and the release still gives `onItemClick(3)`, the same as before. A quick tap on row 0 gives `onItemClick(0)` in every case.

One edge case is that calling `setOnLongClickListener` makes the row long-clickable. That is a small visible difference even for screens that never set the new listener: the press state can last a little longer on some devices. Since false is returned, no haptic feedback or consumption happens, so the outcome of the gesture is unchanged. Recycled rows are handled by the existing rebinding, because the tag and both listeners are set again on every bind. The position a long press reports is therefore the row's current position, just as for taps.

A test should pin down three things. A long press with a listener reports the tagged position to `onItemLongClick` and does not trigger `onItemClick`. A long press without a listener is not consumed, so the click path still reports the same position. A plain tap still reports only through `MyFriendListener`. Calling `onLongClick` directly with a view whose id is `R.id.my_friend` and whose tag is 3 should return true with a listener and false without one.

@@ -3,7 +3,9 @@
  * shortened signature, and reports a tapped row to a MyFriendListener by its position. Before
  * loading, the avatar path from each bean is appended to a fixed server base. Binding stores the
  * position in the row tag and makes the adapter the click handler, and onClick reads the tag back.
- * The listener must be set before any tap.
+ * The listener must be set before any tap. A long press on a row can be reported as well, to an
+ * optional MyFriendLongClickListener; while none is set, a long press is left unconsumed and ends
+ * as an ordinary tap.
  */
 package com.tc.fuli.adpters;
 
@@ -24,10 +26,13 @@
 
 import java.util.List;
 
-public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> implements View.OnClickListener {
+public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<FriendBean> data;
     private MyFriendListener listener;
+    // Optional; when it is not set a long press is not consumed.
+    private MyFriendLongClickListener longClickListener;
 
     public FriendAdapter(Context context, List<FriendBean> data) {
         this.context = context;
@@ -68,9 +73,11 @@
         } else {
             holder.sign.setText(sign);
         }
-        // The position tag lets onClick, which sees only the view, report which row was tapped.
+        // The position tag lets onClick and onLongClick, which see only the view, report which row
+        // was tapped or held.
         holder.item.setTag(position);
         holder.item.setOnClickListener(this);
+        holder.item.setOnLongClickListener(this);
     }
 
     @NonNull
@@ -93,6 +100,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is not consumed, so the row still ends in a tap.
+        if (longClickListener == null || view.getId() != R.id.my_friend) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        longClickListener.onItemLongClick(position);
+        return true;
+    }
+
 
     public interface MyFriendListener {
         void onItemClick(int position);
@@ -101,4 +119,12 @@
     public void setListener(MyFriendListener listener) {
         this.listener = listener;
     }
+
+    public interface MyFriendLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setLongClickListener(MyFriendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
